Backends routinely send explicit nulls, such as "videos": null or "token": null, but the lenient wrapper only treats an absent key as missing. A key that is present with a JSON null gets around the defaults. Asking for a nested array or object on it throws, the way a wrong type does. Asking for the raw value hands back the null sentinel rather than null. Asking for a string probably returns the literal text "null". A JSON null should read exactly like a missing key for these lookups, so screens don't show "null" or crash on empty server fields.

Every getter here decides between "ask the superclass" and "return a default" by checking super.has(name). That check is true for any key that appears in the document, including one mapped to JSON null. So the null value reaches the superclass getter, and what comes back depends on that getter rather than on the wrapper's rules.

The effect differs by getter. getSafeJSONArray and getSafeJSONObject call super.getJSONArray or super.getJSONObject on the null value. That throws JSONException, and those two methods have no catch. Through the getJSONArray and getJSONObject overrides, a field like "videos": null therefore blows up just like a field holding a number. get returns super.get(name), which for a null value is the JSONObject.NULL sentinel, not the Java null it returns for a missing key. getString is the worst case. It catches exceptions, but on Android's org.json the superclass probably coerces the sentinel to the four-character string "null" without throwing. A caller reading a token or a title would then carry that text forward as if it were real data.

The scalar getters for boolean, double, int and long already end up at their defaults for a null value. Their superclass calls fail on the sentinel, and the catch returns false, 0.0 or 0, at the cost of a printed stack trace. I leave them alone for this change. Their results are already what a missing key gives, so rerouting them would only quiet the trace and widen the change without altering any value a caller sees.

For the check I want one private helper that says whether a name maps to a real value. org.json already answers that with isNull, which is true both for an absent key and for one mapped to NULL. So the helper is just the negation of super.isNull(name). I call super explicitly so that no overridden lookup on this class gets involved. I considered adding a "|| super.get(name) == JSONObject.NULL" to each existing ternary. That repeats the same condition in four places and invites them to drift apart. A single named helper keeps the rule in one spot and reads clearly at each use.

The helper goes into getSafeJSONArray, getSafeJSONObject, get and getString, replacing super.has(name) there. The comment on getSafeJSONArray currently says a missing key yields an empty array and any non-array throws. That comment needs updating to say JSON null also yields the empty array, and that only other non-array values still throw. The class header also needs a sentence saying a JSON null counts as missing for these lookups. Otherwise the documented contract stays "missing or mistyped" and silently misstates the null case.

Compatibility matters because the getters are used all over the app. A key holding a real array, object or string behaves exactly as before, since isNull is false for it and the superclass path is taken unchanged. A key holding a number still makes getSafeJSONArray throw, because a number is not null. The existing test that expects JSONException for "number" therefore still holds, and so do the tests that expect empty containers and null for truly missing keys. Callers that compared get's result against JSONObject.NULL would now see null instead. Since missing keys already return null, treating both the same way is the point, and no usage I know of relies on the sentinel.

Two examples with {"videos": null, "token": null}. Today getJSONArray("videos") throws JSONException from the superclass. Afterwards it returns an empty SafeJSONArray whose length() is 0, the same as for a document without "videos". Today getString("token") probably returns "null". Afterwards it returns "", the same as for a missing key. get("token") goes from JSONObject.NULL to null.

Tests should pin each of these. getJSONArray and getJSONObject on a null-valued key should return empty containers. getString on a null-valued key should give the empty string, and get should give null. getSafeJSONArray on a number should still throw, confirming the null handling did not loosen the type check. A nested case is also worth having: getJSONObject("inner").getString("x") where "x" is null inside "inner" should give "". Nested objects are re-parsed into SafeJSONObject, and the rule should hold at every level.

@@ -1,8 +1,9 @@
 /*
  * Extends JSONObject so that reading a missing or mistyped key returns a default instead of
  * throwing: null, false, 0, 0.0 or an empty string, and empty wrappers for nested arrays and
- * objects. Nested values are copied into Safe wrappers by re-parsing, so lookups stay lenient at
- * every level.
+ * objects. A key that is present but holds an explicit JSON null counts as missing for get,
+ * getString and the nested array and object getters. Nested values are copied into Safe wrappers
+ * by re-parsing, so lookups stay lenient at every level.
  */
 package com.talterio.android.smarttv.ui.jsonwrap;
 
@@ -25,21 +26,32 @@
 	}
 
 	public SafeJSONArray getSafeJSONArray(String name) throws JSONException {
-		// A missing key yields a new empty array. A key that holds a non-array still throws
-		// JSONException from the superclass.
-		return super.has(name) ? new SafeJSONArray(super.getJSONArray(name))
+		// A missing key, or one that holds JSON null, yields a new empty array. A key that holds
+		// any other non-array value still throws JSONException from the superclass.
+		return hasValue(name) ? new SafeJSONArray(super.getJSONArray(name))
 				: new SafeJSONArray("[]");
 	}
 
 	public SafeJSONObject getSafeJSONObject(String name) throws JSONException {
-		return super.has(name) ? new SafeJSONObject(super.getJSONObject(name))
+		// Same rule as getSafeJSONArray: a missing key or JSON null yields a new empty object.
+		return hasValue(name) ? new SafeJSONObject(super.getJSONObject(name))
 				: new SafeJSONObject("{}");
+	}
+
+	/**
+	 * Returns true only when name maps to a real value. A missing key and a key that holds an
+	 * explicit JSON null both count as absent.
+	 */
+	private boolean hasValue(String name) {
+		return !super.isNull(name);
 	}
 
 	@Override
 	public Object get(String name) {
 		try {
-			return super.has(name) ? super.get(name) : null;
+			// JSON null comes back as Java null, the same as a missing key, not as
+			// JSONObject.NULL.
+			return hasValue(name) ? super.get(name) : null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -101,7 +113,8 @@
 	@Override
 	public String getString(String name) {
 		try {
-			return super.has(name) ? super.getString(name) : "";
+			// A JSON null gives the empty string rather than the text "null".
+			return hasValue(name) ? super.getString(name) : "";
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
